Likes and follows in the video feed last only as long as the screen stays open. Someone who likes a video or follows its author, goes back and opens the feed again finds every card in its bundled state, as if nothing had been tapped. The feed should remember what the user toggled on this device and show it on the next visit, including after an app restart. The like count has to agree with the restored like, and undoing a like or a follow must be remembered too. Videos the user never touched should look exactly as they do now.

The feed's whole memory is one `remember` block in `VideoScreen`. `loadVideos` parses `videos.json` into a list, the list goes into a `mutableStateOf`, and both toggles write only to that state. When the screen leaves composition, the state goes with it, and the next visit parses the same asset again. The header comment says as much: leaving the screen discards the edits. For a like or a follow, that makes the button feel decorative.

A concrete case shows it. Take a video bundled with `isLiked` false and `likeCount` 10. Pressing like runs `VideoLikeToggle`, which gives true and 11. After going back and reopening the feed, the present code yields false and 10 again. A follow behaves the same way: `isFollowed` goes from false to true, then returns to false on the next visit.

The cause is simply that nothing outside the composition ever hears about the toggle. `rememberSaveable` is the nearest alternative the code suggests, but it answers a different question. It covers recreation of the screen, not a deliberate back press or a fresh start of the app, and it would need a way to save a list of `VideoItem`. Moving the list into `MainViewModel`, which the screen already receives, would probably survive going back, but not the process ending, and it would spread the work over a second file.

So the toggled values need to go to disk. Writing the whole list back is tempting but wrong: it would freeze titles, URLs and counts at the moment of the first tap, and a later app version with a new asset would be masked by the stale copy. The asset should stay the source of the feed, with only the user's own choices laid over it. Two booleans per video id are enough, and `SharedPreferences` suits that without any new dependency.

I put this in a small class, `VideoChoices`, with one method to save a like, one to save a follow, and `applyTo`, which combines a bundled item with what is stored. Like and follow have separate keys, and each toggle saves only its own. If both were written on every tap, liking a video would also pin its bundled `isFollowed`, a value the user never chose. With separate keys, an untouched field keeps following the asset.

The like count needs the most care. Storing the count itself would go stale as soon as the bundled number changed, so I derive it. `applyTo` compares the stored like with the bundled one: equal means no step, stored true over bundled false means plus one, stored false over bundled true means minus one. For the example above, the second visit reads false and 10 from the asset, finds a stored true, and produces true and 11, the same pair the user left behind. If the user then unlikes it, the toggle gives false and 10, false is stored, and the following visit applies no step at all.

The mirrored case matters just as much. A video bundled as liked with a count of 25 becomes false and 24 when the user unlikes it. Keeping only a set of liked ids would lose that, since absence from the set could mean either untouched or unliked. With an explicit boolean, a stored false is distinct from no entry, because `getBoolean` falls back to the item's own value only when the key is missing. The next visit then gives false and 24, as it should.

When neither value differs from the bundle, `applyTo` returns the very same item instead of a copy. That keeps untouched videos exactly as parsed. It also avoids calling `copy` on every item at load time: Gson can leave a field null when the JSON omits it, and running each item through a constructor that checks for nulls could make the whole feed fail over one incomplete entry. I have not checked how `VideoItem` declares its fields, so staying out of that path is the cautious choice.

The toggles themselves should not have to know about `Context` or preferences. Today they take a list state and an id, and that makes them easy to exercise without a device. I give each a third parameter, `save`, a function that receives the changed copy, with a default that does nothing. Any code that builds them with two arguments keeps compiling and behaves as before. The saved value comes from the copy that goes into the list, so what is stored and what the state holds cannot disagree.

In the screen, the store sits in its own `remember` next to the list, and `loadVideos` takes it as a second argument so that the restored values are already in the first list the feed draws. There is no moment where a heart shows empty and then fills in. The store uses the context only to open the preferences and does not hold on to it. Reading preferences may touch the disk the first time, but the asset is already read and parsed at that same point, so the added cost should be small. Writes use `apply`, so a tap does not wait for the disk.

Two limits are worth stating. The choices belong to the device, not to a signed-in user; if the app supports several accounts, whether they should be separated still has to be checked. And a follow stays tied to the video id, as the toggle already works, so following an author on one card does not mark that author's other cards. If an id disappears from the asset, its stored entry is simply never read.

A test should pin the round trip: toggle with a saving store, apply the store to the bundled item again, and expect the same `isLiked`, `isFollowed` and `likeCount`. It should cover a video bundled as liked and then unliked, a like followed by an unlike, a liked video whose follow stays at its bundled value, and an untouched video coming back as the same object. A toggle built with two arguments should still change the list and store nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a feed of videos read from a bundled JSON asset into remembered state, each drawn as a
- * card with a cover, author, follow button and counters. Likes and follows live only in that local
- * state. The toggle classes replace the whole list with a copy in which just the matching item
- * changes, and that replacement recomposes the feed. Playing hands the video URL to another app
- * through an ACTION_VIEW intent. Because the list is held in remember, leaving the screen discards
- * those edits, and the next visit parses the asset again.
+ * card with a cover, author, follow button and counters. The toggle classes replace the whole list
+ * with a copy in which just the matching item changes, and that replacement recomposes the feed.
+ * Playing hands the video URL to another app through an ACTION_VIEW intent. The list is held in
+ * remember, so leaving the screen discards it and the next visit parses the asset again. Toggled
+ * likes and follows are also kept in SharedPreferences and laid over the parsed list, so they
+ * survive both leaving the screen and restarting the app.
  */
 package com.lt.lpee.ui.video
 
@@ -71,11 +72,13 @@
 import com.lt.lpee.ui.theme.WeChatTextSecondary
 
 /**
- * Flips isLiked of the video with this id and moves likeCount by one in the same direction.
+ * Flips isLiked of the video with this id and moves likeCount by one in the same direction. The
+ * changed copy is also handed to save, which does nothing by default.
  */
 internal class VideoLikeToggle(
     private val videos: MutableState<List<VideoItem>>,
     private val id: String,
+    private val save: (VideoItem) -> Unit = {},
 ) : () -> Unit {
     /**
      * The old isLiked drives both the flip and the count step. For example, liked false with
@@ -85,7 +88,11 @@
         // Assigning a new list, rather than mutating items, is what notifies Compose; items whose
         // id differs are kept as the same objects.
         videos.value = videos.value.map {
-            if (it.id == id) it.copy(isLiked = !it.isLiked, likeCount = it.likeCount + if (it.isLiked) -1 else 1) else it
+            if (it.id == id) {
+                it.copy(isLiked = !it.isLiked, likeCount = it.likeCount + if (it.isLiked) -1 else 1).also(save)
+            } else {
+                it
+            }
         }
     }
 }
@@ -97,9 +104,12 @@
 internal class VideoFollowToggle(
     private val videos: MutableState<List<VideoItem>>,
     private val id: String,
+    private val save: (VideoItem) -> Unit = {},
 ) : () -> Unit {
     override fun invoke() {
-        videos.value = videos.value.map { if (it.id == id) it.copy(isFollowed = !it.isFollowed) else it }
+        videos.value = videos.value.map {
+            if (it.id == id) it.copy(isFollowed = !it.isFollowed).also(save) else it
+        }
     }
 }
 
@@ -123,10 +133,46 @@
     }
 }
 
-// 视频列表来自随应用打包的 assets/videos.json
-private fun loadVideos(context: Context): List<VideoItem> =
+/**
+ * Keeps the likes and follows toggled on this device, by video id. Only toggled values are stored,
+ * so everything else keeps following the bundled asset.
+ */
+internal class VideoChoices(context: Context) {
+    private val prefs = context.getSharedPreferences("video_choices", Context.MODE_PRIVATE)
+
+    fun saveLiked(video: VideoItem) {
+        prefs.edit().putBoolean(likedKey(video.id), video.isLiked).apply()
+    }
+
+    fun saveFollowed(video: VideoItem) {
+        prefs.edit().putBoolean(followedKey(video.id), video.isFollowed).apply()
+    }
+
+    /**
+     * Lays the stored choices over a bundled item. The bundled likeCount moves by one only when
+     * the stored like differs from the bundled one, which matches what VideoLikeToggle showed.
+     */
+    fun applyTo(video: VideoItem): VideoItem {
+        val liked = prefs.getBoolean(likedKey(video.id), video.isLiked)
+        val followed = prefs.getBoolean(followedKey(video.id), video.isFollowed)
+        if (liked == video.isLiked && followed == video.isFollowed) return video
+        val step = when {
+            liked == video.isLiked -> 0
+            liked -> 1
+            else -> -1
+        }
+        return video.copy(isLiked = liked, likeCount = video.likeCount + step, isFollowed = followed)
+    }
+
+    private fun likedKey(id: String) = "liked_$id"
+
+    private fun followedKey(id: String) = "followed_$id"
+}
+
+// 视频列表来自随应用打包的 assets/videos.json，再叠加本机保存的点赞和关注
+private fun loadVideos(context: Context, choices: VideoChoices): List<VideoItem> =
     context.assets.open("videos.json").bufferedReader().use { reader ->
-        Gson().fromJson(reader, Array<VideoItem>::class.java).toList()
+        Gson().fromJson(reader, Array<VideoItem>::class.java).map { choices.applyTo(it) }
     }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -134,8 +180,10 @@
 fun VideoScreen(viewModel: MainViewModel, onBack: () -> Unit) {
     val context = LocalContext.current
     // loadVideos runs only in remember's initializer, so the asset is parsed once each time the
-    // screen enters composition. From then on the state holds every like and follow edit.
-    val videos = remember { mutableStateOf(loadVideos(context)) }
+    // screen enters composition, with the stored choices already applied. From then on the state
+    // holds every like and follow edit, and the toggles store each one through choices.
+    val choices = remember { VideoChoices(context) }
+    val videos = remember { mutableStateOf(loadVideos(context, choices)) }
 
     // Intercepts system back while this screen is composed and calls onBack, the same action as
     // the arrow.
@@ -159,8 +207,8 @@
                 VideoCard(
                     video = video,
                     onPlay = PlayVideo(context, video.videoUrl),
-                    onLike = VideoLikeToggle(videos, video.id),
-                    onFollow = VideoFollowToggle(videos, video.id)
+                    onLike = VideoLikeToggle(videos, video.id, choices::saveLiked),
+                    onFollow = VideoFollowToggle(videos, video.id, choices::saveFollowed)
                 )
             }
         }
